The user configuration can only report the nickname for the login type the user is signed in with. Screens such as the user centre cannot ask whether the account also has a phone number or a TapTap account linked, or what the nickname on that other link is, so they cannot offer switching or show both identities. Callers also have no way to turn the type strings stored on the account's keys back into the login type numbers. Add these per-type queries without changing the values existing callers get today.

Today the class keeps one UserDetailEntity, a login time and a loginType. The only thing it derives from the entity's key list is getNickName: it walks userDetailEntity.getKeys(), compares each key's getType() ignoring case with getLoginTypeStrByType(loginType), and returns the nickname of the first match, or an empty string when there is no entity, no key list, an empty list or no match. Everything else in the key list is invisible from outside except by reaching through getUserDetailEntity() and repeating the same string comparison.

That repetition already happens elsewhere in the program: the data manager compares key.getType() against UserConfig.getLoginTypeStrByType(loginType) on its own to decide whether a key matches. So the mapping between login type numbers and key type strings lives in this class, but the lookup that uses it is duplicated outside it, and it only runs in one direction. There is nothing that turns "taptap" back into TYPE_LOGIN_TAPTAP.

What I want is for this class to answer three questions about the account it holds: what is the nickname for a given login type, is a given login type linked at all, and which login types are linked. Alongside that, a static reverse of getLoginTypeStrByType, and an instance shortcut for the current type's string. These all rest on the key list the class already reads and the mapping it already owns, so they belong here rather than in each screen.

The core of the work is pulling the loop out of getNickName into a private findKey(int type) that returns the matching KeysBean or null. I keep the comparison exactly as it is now, keysBean.getType().equalsIgnoreCase(typeStr), with the key's type on the left. I considered flipping it so a key with a null type is skipped instead of throwing, but that would change what getNickName does for such data, and the task is not about that; a key with no type throws the same way it does now. The empty-entity and empty-list checks move into a small hasKeys helper so the lookup and the listing share them.

getNickName() then becomes a one-line call to a new getNickName(int type) with the field loginType, and getNickName(int type) returns the found key's nickname or an empty string. Because findKey goes through getLoginTypeStrByType, any type other than TYPE_LOGIN_TAPTAP is looked up as mobile, exactly as the current getNickName treats a stored loginType of 5. The no-argument method therefore returns the same value it always has for every state of the object, including a null nickname on a matching key, which is passed through untouched as today.

isLoginTypeBound(int type) is simply findKey(type) != null. I prefer this over comparing getNickName(type) with an empty string, because a linked key whose nickname is empty or null is still a link, and the nickname check would wrongly call it unlinked.

For the reverse mapping I add a public TYPE_LOGIN_UNKNOWN of -1 and getLoginTypeByStr(String). It returns TYPE_LOGIN_TAPTAP when the string equals getLoginTypeStrByType(TYPE_LOGIN_TAPTAP) ignoring case, TYPE_LOGIN_MOBILE when it equals the mobile string, and TYPE_LOGIN_UNKNOWN for null, empty or anything else. Building it from getLoginTypeStrByType instead of writing "taptap" and "mobile" again keeps the two directions from drifting apart. Returning the unknown constant rather than defaulting to mobile matters here: unlike the forward mapping, where an unknown number falling back to mobile is an established behaviour, an unrecognised key type must not be reported as a linked phone number.

getBoundLoginTypes() walks the keys, maps each type string through getLoginTypeByStr, skips TYPE_LOGIN_UNKNOWN and anything already in the result, and returns a List<Integer> in key order. Here a null key type just maps to unknown and is skipped, since getLoginTypeByStr checks it with TextUtils.isEmpty. With no entity or no keys the list is empty rather than null, so callers can iterate it directly. This needs java.util.ArrayList and java.util.List imported.

The instance getLoginTypeStr() returns getLoginTypeStrByType(loginType). getLoginType() and the static forward mapping keep their bodies; only the forward mapping's comment gains a pointer to its reverse, and the class comment at the top gains a sentence about the new queries, since it currently describes getNickName as the only use of the key list.

An example: keys are [{type "TapTap", nickName "tt"}, {type "mobile", nickName "138"}] and loginType is 0. Today getNickName() compares "TapTap" with "mobile", fails, then matches the second key and returns "138". With the new lines it returns "138" the same way; getNickName(TYPE_LOGIN_TAPTAP) returns "tt"; isLoginTypeBound(1) and isLoginTypeBound(0) are both true; getBoundLoginTypes() returns [1, 0]; getLoginTypeStr() returns "mobile".

A second example: keys are [{type "wechat", nickName "w"}] and loginType is 1. Today getNickName() finds no "taptap" key and returns "". After the change it still returns ""; isLoginTypeBound(1) and isLoginTypeBound(0) are false; getBoundLoginTypes() is empty because getLoginTypeByStr("wechat") is TYPE_LOGIN_UNKNOWN. One thing worth stating in the comments: passing TYPE_LOGIN_UNKNOWN itself to getNickName(int) or isLoginTypeBound looks up the mobile key, because the forward mapping sends every non-TapTap number to mobile; I keep that rather than special-case -1, so the per-type lookup stays identical to what getNickName() does for odd stored values.

Nothing else has to change. The stored JSON keys and fromJSON are untouched, the constructor is untouched, and the other getters keep their null-entity fallbacks. Existing callers of getNickName(), getLoginType() and getLoginTypeStrByType compile and behave as before; the new overload of getNickName takes an int, so there is no ambiguity with the no-argument call.

A test should pin down that getNickName() equals getNickName(loginType) for loginType 0, 1 and 5; that isLoginTypeBound is true for a key with an empty nickname; that getBoundLoginTypes drops unknown and duplicate types, keeps key order and is empty with no entity; that getLoginTypeByStr maps "TAPTAP" to 1, "Mobile" to 0, and null, "" and "wechat" to -1; and that getLoginTypeByStr(getLoginTypeStrByType(t)) returns t for both known types.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's server detail entity together with its login time and login type,
  * and rebuilds them from a JSON object through fromJSON. The getters read the user, pass and keys
  * parts of that entity and fall back to 0 or an empty string when no entity is set. The login type
- * decides which key's nickname is returned, through getLoginTypeStrByType.
+ * decides which key's nickname is returned, through getLoginTypeStrByType. The keys can also be
+ * queried per login type: the nickname for any type, whether a type is linked to the account, and
+ * the list of linked types, with getLoginTypeByStr turning a key's type string back into a type.
  */
 package com.sollatro.official.core.config;
 
@@ -13,7 +15,9 @@
 import com.sollatro.official.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 
     public static final int TYPE_LOGIN_MOBILE = 0;
     public static final int TYPE_LOGIN_TAPTAP = 1;
+    /**
+     * Returned by getLoginTypeByStr for a type string that is no known login type.
+     */
+    public static final int TYPE_LOGIN_UNKNOWN = -1;
     private static final String KEY_USER_DETAIL_ENTITY = "userDetailEntity";
     private static final String KEY_LOGIN_TIME = "loginTime";
     private static final String KEY_LOGIN_TYPE = "loginType";
@@ -91,18 +99,66 @@
      * 获取当前登录方式的nickName
      */
     public String getNickName() {
+        return getNickName(loginType);
+    }
+
+    /**
+     * Returns the nickname of the key linked for the given login type, or an empty string when the
+     * entity holds no key of that type. Every type other than TYPE_LOGIN_TAPTAP, TYPE_LOGIN_UNKNOWN
+     * included, is looked up as mobile, the same way getLoginTypeStrByType maps it.
+     */
+    public String getNickName(int type) {
         String nickName = "";
-        // Each key's type is compared, ignoring case, with the string for the current login type.
-        // The first match wins, and no match leaves the empty string.
-        if (userDetailEntity != null && userDetailEntity.getKeys() != null && !userDetailEntity.getKeys().isEmpty()) {
-            for(UserDetailEntity.KeysBean keysBean : userDetailEntity.getKeys()){
-                if(keysBean.getType().equalsIgnoreCase(getLoginTypeStrByType(loginType))){
-                    nickName = keysBean.getNickName();
-                    break;
+        UserDetailEntity.KeysBean keysBean = findKey(type);
+        if (keysBean != null) {
+            nickName = keysBean.getNickName();
+        }
+        return nickName;
+    }
+
+    /**
+     * Tells whether the account has a key of the given login type, whatever that key's nickname.
+     */
+    public boolean isLoginTypeBound(int type) {
+        return findKey(type) != null;
+    }
+
+    /**
+     * Lists the login types of the account's keys in the order the keys arrive, each type once.
+     * Keys whose type string is no known login type are left out. With no entity or no keys the
+     * list is empty.
+     */
+    public List<Integer> getBoundLoginTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (hasKeys()) {
+            for (UserDetailEntity.KeysBean keysBean : userDetailEntity.getKeys()) {
+                int type = getLoginTypeByStr(keysBean.getType());
+                if (type != TYPE_LOGIN_UNKNOWN && !types.contains(type)) {
+                    types.add(type);
                 }
             }
         }
-        return nickName;
+        return types;
+    }
+
+    private boolean hasKeys() {
+        return userDetailEntity != null && userDetailEntity.getKeys() != null && !userDetailEntity.getKeys().isEmpty();
+    }
+
+    /**
+     * Each key's type is compared, ignoring case, with the string for the given login type. The
+     * first match wins, and no match gives null.
+     */
+    private UserDetailEntity.KeysBean findKey(int type) {
+        if (hasKeys()) {
+            String typeStr = getLoginTypeStrByType(type);
+            for (UserDetailEntity.KeysBean keysBean : userDetailEntity.getKeys()) {
+                if (keysBean.getType().equalsIgnoreCase(typeStr)) {
+                    return keysBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,7 +222,15 @@
     }
 
     /**
+     * The type string of the current login type, as getLoginTypeStrByType gives it.
+     */
+    public String getLoginTypeStr() {
+        return getLoginTypeStrByType(loginType);
+    }
+
+    /**
      * Only TYPE_LOGIN_TAPTAP maps to "taptap"; 0 and any other value, such as 5, map to "mobile".
+     * getLoginTypeByStr is the reverse.
      */
     public static String getLoginTypeStrByType(int type){
         String t = "mobile";
@@ -175,4 +239,22 @@
         }
         return t;
     }
+
+    /**
+     * Reverse of getLoginTypeStrByType: "mobile" and "taptap", compared ignoring case, give
+     * TYPE_LOGIN_MOBILE and TYPE_LOGIN_TAPTAP; null, empty or any other string gives
+     * TYPE_LOGIN_UNKNOWN.
+     */
+    public static int getLoginTypeByStr(String typeStr){
+        if(TextUtils.isEmpty(typeStr)){
+            return TYPE_LOGIN_UNKNOWN;
+        }
+        if(typeStr.equalsIgnoreCase(getLoginTypeStrByType(TYPE_LOGIN_TAPTAP))){
+            return TYPE_LOGIN_TAPTAP;
+        }
+        if(typeStr.equalsIgnoreCase(getLoginTypeStrByType(TYPE_LOGIN_MOBILE))){
+            return TYPE_LOGIN_MOBILE;
+        }
+        return TYPE_LOGIN_UNKNOWN;
+    }
 }
